The price details dialog only keeps the total on screen by chance. While no view exists, every setter call is queued and replayed later. The total is written straight into the current text view and kept nowhere else. So if the same dialog instance is shown again with no fresh setAmount call, the rows come back but the total is blank. Calls made while the dialog is hidden also pile up without limit.

The dialog should hold its total and charges as plain state and draw them into whichever view currently exists. The charges should be copied at the moment setCharges is called. It should also stop holding on to views that have been destroyed.

Today every public setter starts with the same pattern. If `inited` is false, it wraps itself in a Runnable, adds it to `pendingOps` and returns. `onViewCreated` raises `inited`, runs the queue in order and clears it. `onDestroyView` lowers the flag again, so calls made after that wait for the next view. The design only records operations, never results. The fragment has no memory of what the total is. The only record of it is the text inside `totalAmount`.

That asymmetry is the real weakness. The charges already live in a field that outlives the view: the `charges` list and the `recyclerAdapter` are created with the fragment. A second view therefore gets the same rows as soon as `onViewCreated` calls `table.setAdapter(recyclerAdapter)`. The total does not survive. Say the dialog is shown, dismissed, and shown again, and nobody calls `setAmount` in between. The new `total_amount` view is freshly inflated and stays empty, while the table under it still lists the charges. MainFragment keeps one `priceDetailsDialogFragment` and probably shows it more than once, so this is a path the program can take.

The queue has two more rough edges. First, it never collapses anything. If the price is recomputed ten times while the dialog is hidden, ten `setAmount` runnables and ten `setCharges` runnables wait in `pendingOps`, and all of them run the moment the view appears. Only the last of each matters. Second, the private `setAmount(TextView, double)` overload can queue a runnable holding a row's TextView. Once the view is gone, that row view is dead, and replaying the write into it does nothing useful.

Also, `onDestroyView` leaves `totalAmount` and `table` pointing at the destroyed views. The adapter lives as long as the fragment, and the old RecyclerView registered itself with it when `setAdapter` was called. So the whole old hierarchy stays reachable until the fragment itself goes.

I want state plus rendering instead of deferred calls. The fragment keeps `amountSet` and `amount` next to the existing `charges` list. `setAmount` stores the value, raises `amountSet` and calls a small `renderAmount` helper. `setEmptyAmount` lowers `amountSet` and calls the same helper. `renderAmount` does nothing when `totalAmount` is null. Otherwise it formats through the existing `setAmount(totalAmount, amount)`, or writes an empty string when no amount is set. That keeps the documented rule that an empty total is blank rather than a formatted zero.

`setCharges` no longer needs to wait for the view at all. Clearing `this.charges`, refilling it with the non-zero charges and calling `notifyDataSetChanged()` are all safe with no RecyclerView attached, because the adapter simply has no observers then. When a table attaches later, it asks `getItemCount()` and binds from the list that is already there. The zero filter, including the remark that -0.0 is dropped by the plain comparison, stays exactly as it is.

`onViewCreated` keeps its view lookup, layout manager, adapter and OK button as they are. In place of the flag and replay loop, it calls `renderAmount()` once. The existing `CustomizerPipe.customize(this)` call still runs last, after the views are filled.

`onDestroyView` detaches the adapter with `table.setAdapter(null)`, which unregisters the old RecyclerView's observer. It then nulls `totalAmount` and `table` before calling `super.onDestroyView()`. The null check on `table` covers a view that was never fully set up. Nulling `totalAmount` is what makes `renderAmount` skip drawing between views, so no setter ever touches a dead TextView.

I considered keeping the queue but collapsing it, replacing any pending call of the same kind. That removes the growth but still leaves the total unknown after a view is recreated, which is the main gap. The file's comments already describe the charges as "the fragment's own list", and extending that idea to the total fits the class better than more queue bookkeeping. I also considered saving the state in the saved-instance bundle so it survives the system rebuilding the fragment. That would need the charges to be storable in a bundle, which I cannot assume of `Charge` from here, so it stays out of scope.

The private `setAmount(TextView, double)` keeps its name and its documented job: the total and every row price go through `CurrencyUtils.formatCurrency`. It just loses its queue. `onBindViewHolder` only runs while a RecyclerView is attached, so it always writes into a live row and stays untouched.

A caller will notice one difference. Today a queued `setCharges` captures the caller's list reference and copies it only when the view appears. Any change the caller makes to that list in between shows up in the dialog. From now on, the copy is made at the moment of the call, so the dialog shows the list as it was when passed. That matches what the javadoc already promises ("the caller's list is not kept"), and I extend that comment to say so. Both known callers pass their list and then set the amount right away, so they get the same rows as before. RideDetailsActivity hands over `reservation.charges`, and MainFragment hands over `charges`. The order of last-call-wins also stays: `setAmount` followed by `setEmptyAmount` still ends with a blank total, as it did when the queue replayed both in order.

As a first example, take a new fragment that gets `setCharges` with A at 10.0 and B at 0.0, then `setAmount(25.5)`, and is then shown. Under the present lines, two runnables wait, and at `onViewCreated` the list becomes just A and the total shows 25.5 formatted. Under the new lines, the list is just A right away, `amount` is 25.5 with `amountSet` true, and `onViewCreated` draws 25.5 formatted. The screen is the same.

As a second example, take the same instance after dismissal and a later show with no new setter calls. Under the present lines, row A appears and the total is blank. Under the new lines, row A appears and the total shows 25.5 formatted again. If `setAmount` is called fifty times while the dialog is hidden, today fifty runnables run on the next show. With the new lines, only the last value is kept and drawn once.

A test should pin down a few things. Setters before the first view must show up once it exists. A second view from the same instance must show the same total and rows as the first. `setEmptyAmount` must still give an empty string, not a formatted zero. Zero and -0.0 charges must still be left out. Mutating the caller's list after `setCharges` must not change the rows. Setter calls after `onDestroyView` must not throw, and must be visible in the next view.

I also rewrite the class header comment, which describes `pendingOps` and the flag, so that it describes stored state and the adapter detaching. The `onDestroyView` javadoc gets the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of named charges and a formatted total, with an OK button that closes the dialog.
- * Setters may be called before the view exists: each one queues itself in pendingOps and is
- * replayed in call order once onViewCreated has found the views. onDestroyView lowers the flag
- * again, so calls made after that wait for the next view. Charges are copied into the fragment's
- * own list with zero-valued ones left out, and each row's price uses the same currency formatting
- * as the total.
+ * Setters may be called at any time: the total and the charges are kept in the fragment itself and
+ * drawn into whatever views currently exist, and onViewCreated draws them again into a fresh view,
+ * so a view created a second time shows the same total and rows as the first. onDestroyView lets go
+ * of the old views and detaches the adapter from the old list. Charges are copied into the
+ * fragment's own list with zero-valued ones left out, and each row's price uses the same currency
+ * formatting as the total.
  */
 package com.jalvator.laca.activities.main.dialogs;
 
@@ -27,8 +28,12 @@
 
 public class PriceDetailsDialogFragment extends NoTitleDialogFragment {
 
-    private boolean inited = false;
-    private ArrayList<Runnable> pendingOps = new ArrayList<>();
+    /**
+     * The last total handed to setAmount; amountSet is false until then and again after
+     * setEmptyAmount, in which case the total is shown blank.
+     */
+    private boolean amountSet = false;
+    private double amount = 0.0;
 
     /**
      * Created with the fragment, so the adapter can report an empty list before any charges are
@@ -63,56 +68,54 @@
             }
         });
 
-        // Raised before the replay so the queued setters update the views instead of queuing
-        // again; clearing afterwards keeps them from running twice.
-        inited = true;
-        for (Runnable op : pendingOps) {
-            op.run();
-        }
-        pendingOps.clear();
+        // The rows come from the adapter, which already holds the charges; only the total has to
+        // be drawn into the new view.
+        renderAmount();
 
         CustomizerPipe.customize(this);
     }
 
     /**
-     * The views are gone after this, so later setter calls are queued until onViewCreated runs
-     * again.
+     * The views are gone after this. Setters keep updating the stored state, which onViewCreated
+     * draws again if a new view is made. The adapter outlives the view, so it is taken off the old
+     * list to stop it holding on to the old view.
      */
     @Override
     public void onDestroyView() {
+        if (table != null) {
+            table.setAdapter(null);
+        }
+        totalAmount = null;
+        table = null;
+
         super.onDestroyView();
-
-        inited = false;
     }
 
     public void setAmount(final double amount) {
-        if (!inited) {
-            pendingOps.add(new Runnable() {
-                @Override
-                public void run() {
-                    setAmount(amount);
-                }
-            });
+        this.amount = amount;
+        amountSet = true;
+        renderAmount();
+    }
+
+    /**
+     * Draws the stored total into the current view, if there is one.
+     */
+    private void renderAmount() {
+        if (totalAmount == null) {
             return;
         }
 
-        setAmount(totalAmount, amount);
+        if (amountSet) {
+            setAmount(totalAmount, amount);
+        } else {
+            totalAmount.setText("");
+        }
     }
 
     /**
      * Shared by the total and each row's price, so both go through CurrencyUtils.formatCurrency.
      */
     private void setAmount(final TextView tv, final double amount) {
-        if (!inited) {
-            pendingOps.add(new Runnable() {
-                @Override
-                public void run() {
-                    setAmount(tv, amount);
-                }
-            });
-            return;
-        }
-
         tv.setText(CurrencyUtils.formatCurrency(amount));
     }
 
@@ -120,34 +123,16 @@
      * Blanks the total rather than showing a formatted zero.
      */
     public void setEmptyAmount() {
-        if (!inited) {
-            pendingOps.add(new Runnable() {
-                @Override
-                public void run() {
-                    setEmptyAmount();
-                }
-            });
-            return;
-        }
-
-        totalAmount.setText("");
+        amountSet = false;
+        renderAmount();
     }
 
     /**
      * Replaces the whole list: old entries are cleared first, so calling it twice does not append,
-     * and the caller's list is not kept.
+     * and the caller's list is not kept. The copy is made at once, whether or not the view exists,
+     * so later changes to the caller's list are not seen.
      */
     public void setCharges(final ArrayList<Charge> charges) {
-        if (!inited) {
-            pendingOps.add(new Runnable() {
-                @Override
-                public void run() {
-                    setCharges(charges);
-                }
-            });
-            return;
-        }
-
         this.charges.clear();
         for (Charge c : charges) {
             // A plain comparison, so a -0.0 charge is dropped as well.
